The album listening history can only be read in one go: the only read returns every stored album, which can be several hundred entries, parsed from JSON all at once. A history screen that loads as the user scrolls has to pull and decode the whole table just to show the first screenful. Callers should be able to ask for one page of history at a time, newest first, in the same order as the full read, and find out how many entries exist in total so they know when to stop.

Today getAll opens the shared connection, queries album_history with the columns projection ordered by "add_time desc", decodes each object column into an AudioBean and returns the whole list. There is no way to bound that read. Because save only trims the table once it passes 500 rows, a caller can get back up to 500 beans per call, each one run through JsonUtil.fromJson, even when it only wants the top twenty for the first visible screen. The row count exists as getCount, but it is private and used only by the trimming logic in save, so a caller cannot learn the total either.

SQLiteDatabase.query already has an overload that takes a limit string after orderBy, and SQLite accepts "offset,count" in that slot. So the cheapest honest way to page is to push the limit into the query, so skipped rows are never read or decoded, rather than slicing the list getAll returns. Slicing in Java would keep the full decode cost, which is exactly what paging is meant to avoid.

I turn the body of getAll into a private query(String limit) and make getAll call it with null, which the query overload treats as no LIMIT clause. That keeps getAll's result the same for every existing caller. A new getPage(pageIndex, pageSize) builds the limit string from a zero-based page index. I compute the offset as a long so a large index times a large size cannot overflow int and turn into a negative offset. A negative index or a size of zero or less returns an empty list without touching the database, which mirrors how the class already answers failures with an empty list rather than an exception.

For the total I make getCount public and leave its body alone. It already returns 0 on failure or when there is no row, and its open/close pair nests safely inside save's own open, as the existing comment there explains. Called on its own, it simply takes the helper's count from 0 to 1 and back. The columns projection comment says it serves getAll only, so I change it to name both readers.

Ordering needs care. Paging by offset only gives disjoint pages if the sort is total. add_time is a millisecond timestamp, so two saves can land on the same value, and with a single sort key SQLite may return tied rows in different orders on different queries, which could repeat or skip an album across page boundaries. I add "id desc" as a secondary key. That only changes the relative order of rows whose add_time is equal, where the order was undefined before, so getAll's observable order is otherwise the same.

One edge case I accept rather than solve: if save runs between two page requests, the refreshed album moves to the top and everything shifts down by one, so the next page may repeat one album. A snapshot would need a cursor kept open across calls, which clashes with the helper's open/close-per-call discipline. Callers that care can de-duplicate by album id.

As an example, with 45 rows and pageSize 20, getPage(0, 20) produces the limit "0,20" and returns the 20 newest albums. getPage(1, 20) produces "20,20" and returns the next 20. getPage(2, 20) returns the last 5, and getPage(3, 20) returns an empty list. getCount returns 45. Under the present code the only option is getAll, which decodes all 45. getPage(-1, 20) and getPage(0, 0) both return an empty list, and getAll still returns all 45 in the same order.

A test should insert rows with distinct and with identical add_time values, then check five things: that the pages concatenated equal getAll, that no album appears on two pages, that a page past the end is empty, that invalid arguments give an empty list, and that getCount matches the number of rows inserted.

@@ -29,7 +29,7 @@
     private AudioDbHelper helper;
 
     /**
-     * Projection for getAll; only the object column is read from it.
+     * Projection for getAll and getPage; only the object column is read from it.
      */
     private static final String[] columns = new String[]{"add_time", "album_id", "object"};
 
@@ -105,10 +105,29 @@
     }
 
     /**
+     * Returns every stored album, most recently saved first.
+     */
+    public List<AudioBean> getAll() {
+        return query(null);
+    }
+
+    /**
+     * Returns one page of albums in the same order as getAll. pageIndex starts at 0; a negative
+     * index or a non-positive size yields an empty list, as does a page past the last row.
+     */
+    public List<AudioBean> getPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize <= 0) {
+            return new ArrayList<>();
+        }
+        long offset = (long) pageIndex * pageSize;
+        return query(offset + "," + pageSize);
+    }
+
+    /**
      * This method is not synchronized itself, but opening and closing the connection still go
-     * through the helper's synchronized methods.
-     */
-    public List<AudioBean> getAll() {
+     * through the helper's synchronized methods. A null limit reads every row.
+     */
+    private List<AudioBean> query(String limit) {
         List<AudioBean> list = new ArrayList<>();
         SQLiteDatabase database = null;
         Cursor cursor = null;
@@ -116,8 +135,9 @@
         try {
             database = helper.openDatabase();
             // Sorted by add_time descending, so the album saved or refreshed most recently comes
-            // first.
-            cursor = database.query("album_history", columns, null, null, null, null, "add_time desc");
+            // first; id breaks ties so pages never overlap, and the limit applies after sorting.
+            cursor = database.query("album_history", columns, null, null, null, null,
+                    "add_time desc, id desc", limit);
 
             while (cursor.moveToNext()) {
                 String json = cursor.getString(cursor.getColumnIndex("object"));
@@ -164,9 +184,10 @@
     }
 
     /**
-     * Returns the row count, or 0 when the query fails or yields no row.
-     */
-    private int getCount() {
+     * Returns the row count, or 0 when the query fails or yields no row. Callers paging through
+     * getPage can use it to tell how many pages exist.
+     */
+    public int getCount() {
         SQLiteDatabase database = null;
         Cursor cursor = null;
 
